The fragment dialog reads the saved fragment counts once, when it is set up, and never again. If the same dialog object is kept and shown again, or stays open while the player earns fragments in a level or in treasure hunting, it keeps showing the old "x" numbers. The player then sees counts that no longer match their save.

The dialog should show the current counts every time it appears on screen. Callers should also have a way to bring it up to date while it is open. When nothing has changed, it should not rebuild anything.

Today `init()` calls `getGroup()` once and adds the result. `getGroup()` reads `MyData.gameData.getFragmentHave()` and turns each entry into a `treasureIcon` image plus a `GNumSprite` whose text is "x" followed by the count. Nothing keeps a reference to that board and nothing reads the saved counts again. `exit()` is empty. Whatever the counts were at `init()` time is what the player sees for the whole life of the object.

That is harmless only if a brand-new dialog is built for every display. The factory does hand out a fresh `MyFragmentDialog`. The fragment screen, though, holds the result in a `fragmentDialog` variable, and screens in this program are probably kept and re-entered. So the same instance can outlive changes to the save. Fragments are earned elsewhere, in levels and treasure hunting, as the hint text itself says. A player who earns one and comes back would see the stale number.

The fix I want is to remember the board that is currently shown, plus a copy of the counts it was built from. The board is rebuilt from `getGroup()` whenever the saved counts differ. The copy must be a `clone()`, because `getFragmentHave()` very likely hands back the live array stored in the game data. Comparing against that same array would always report "unchanged". `Arrays.equals` does the comparison. It also covers the array changing length, for example if more treasures are added, since equal contents require equal length.

The trigger needs thought. I could ask every caller to refresh after showing the dialog. That pushes the job onto screens I am not changing, and they would forget. Instead I will override `setStage(Stage)`. In scene2d this is called whenever the actor, or a parent holding it, is attached to a stage, and called with null when it is detached. Refreshing when the stage becomes non-null means the dialog checks the save exactly at the moment it becomes visible. I will call `super.setStage` first, so the normal propagation to children finishes before the children change. The change only swaps this group's own children, never the parent's, so no iteration in progress is disturbed. I will also make the refresh method public, so a screen that keeps the dialog open while counts change can call it directly. It is a no-op when nothing differs, so extra calls cost only one array comparison.

Other approaches follow from the code. One is to keep each `GNumSprite` and update its text in place. I only know the constructor that takes the text, not a setter. Rebuilding through the existing `getGroup()` uses only what the file already calls, and it stays correct if the number of treasures changes. Another is to rebuild on every `act()`. That would allocate a new board every frame, while the comparison keeps the common case free.

Edge cases: `setStage` might run before `init()` if the dialog is attached early. So the override only refreshes once a board exists, and `init()` itself builds the first board through the same refresh path. That way the snapshot and the board always agree. `init()` may be called from the `MyGroup` constructor. I declare the new fields without initialisers, so the assignments made there are not wiped out by field initialisation afterwards. The rebuilt board goes in at index 0 with `addActorAt`, so it sits underneath anything else in this dialog, as the first board did. The hint button is part of the board and keeps its name "hint". The listener is attached to the dialog, not the board, so hint taps keep working after a rebuild, including the one-time tutorial save to record 3.

Example: the save holds 0 fragments of treasure 0 and 2 of treasure 1 when the dialog is built. Treasure 1's count at x = 172, y = 190 reads "x2". Later a level adds one fragment, so the entry becomes 3. Today, showing the same instance again still reads "x2". With the change, attaching it to the stage compares [0, 2, …] with [0, 3, …], finds a difference, builds a new board and shows "x3". If the player opens it again without earning anything, the arrays are equal and the existing board is kept as is.

Besides the new fields, `init()` and the two new methods, the file header comment needs a sentence saying the board follows the saved counts when shown. The class javadoc should say the same, so neither comment stays false. Two imports are needed: `Stage` from scene2d for the override and `java.util.Arrays` for the comparison.

A test should pin down four things. A second stage attachment after changing one count produces a board whose number for that index reflects the new value. Attaching without any change keeps the very same board object. Calling the public refresh while attached updates the counts. The board stays at child index 0, so the hint button is still reachable by its name.

@@ -3,6 +3,8 @@
  * out in rows of ten. A hint button explains where fragments come from. The first time that hint
  * is tapped, it also marks the hint tutorial as seen, removes the tutorial and saves record 3.
  * Unlike the other dialogs it has no dim layer, no open animation and no close button of its own.
+ * Whenever the dialog is put on a stage, the board is rebuilt if the saved counts have changed since
+ * it was last built, so a kept instance never shows old numbers.
  */
 package com.sg.synefen.gameLogic.ui.group.dialog;
 
@@ -11,6 +13,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.sg.synefen.core.actor.GNumSprite;
 import com.sg.synefen.core.actor.MyImage;
 import com.sg.synefen.core.actor.MyImgButton;
@@ -23,18 +26,54 @@
 import com.sg.synefen.gameLogic.ui.group.MyHit;
 import com.sg.synefen.gameLogic.ui.utils.MyDialog;
 
+import java.util.Arrays;
+
 /**
- * The fragments owned of each of the 30 treasures, and the hint of what they are for.
+ * The fragments owned of each of the 30 treasures, and the hint of what they are for. The counts
+ * follow the save each time the dialog is shown.
  */
 public class MyFragmentDialog extends MyGroup implements MyDialog {
+	/** The board currently shown, or null before {@link #init()}. */
+	private Group board;
+	/** A copy of the fragment counts the current board was built from. */
+	private int[] shown;
+
 	@Override
 	public void init() {
-		addActor(getGroup());
+		refresh();
 		addListener(new MyInputListener());
 	}
 
 	@Override
 	public void exit() {
+	}
+
+	/**
+	 * Rebuilds the board when the saved fragment counts differ from the ones it shows, keeping it
+	 * underneath anything else in this dialog. Does nothing when the counts are unchanged.
+	 */
+	public void refresh() {
+		int[] now = MyData.gameData.getFragmentHave();
+		if (board != null && Arrays.equals(now, shown)) {
+			return;
+		}
+		Group fresh = getGroup();
+		if (board != null) {
+			board.remove();
+		}
+		board = fresh;
+		// A copy, since the saved array may be changed in place when fragments are earned.
+		shown = now.clone();
+		addActorAt(0, board);
+	}
+
+	@Override
+	protected void setStage(Stage stage) {
+		super.setStage(stage);
+		// Being put on a stage means being shown, so bring the counts up to date then.
+		if (stage != null && board != null) {
+			refresh();
+		}
 	}
 
 	@Override
